The room background preview dialog always offers the confirm action, even when the background being previewed is the one the room already uses. Confirming then just re-applies the current background, and the dialog gives the user no sign that it is already in use. Callers should be able to mark the previewed background as the current one. In that state the confirm button should look inactive and report nothing. Cancel and dismissal stay as they are. Callers that never mark a background as in use must see exactly today's behaviour.

Right now the dialog builds its whole view in the constructor. It inflates the layout, looks up `bt_sure` once and attaches an anonymous click listener that calls `listener.onClickSure(index)` with the index captured at construction. It never keeps a reference to that button, so there is nothing a caller could change later. The dialog has no idea whether the image it previews is the room's current background. The comment on the confirm handler says the dialog stays open after the callback and that dismissal is left to the caller. The header comment says the same.

The gap comes from how the dialog is used. The settings screen that opens it creates the dialog, registers a confirm listener and calls `judgeShow`. The dialog presents every background the same way, including the one already applied, and confirm is the only action it offers besides cancel. For the current background, confirming would ask the server or the activity to switch to what is already set. It probably triggers a request and a toast for nothing. The caller knows which background is current, so the dialog only needs a way to be told.

I'll add a small state flag, `mInUse`, with a public `setInUse(boolean)` and a matching `isInUse()`. Setting the flag updates the confirm button right away. The button is disabled and drawn at half opacity through an `IN_USE_ALPHA` constant of 0.5f. Clearing the flag brings back full opacity and the enabled state. To make that possible, the constructor has to store the button in a final field, `mSureButton`, instead of attaching the listener to a throwaway lookup result. `findViewById` is generic, so assigning it to a `View` field needs no cast, and `setEnabled` and `setAlpha` are plain `View` methods. No new imports are needed.

I considered adding the flag as another constructor parameter, since `index` and the image URL already arrive that way. But that would change the only constructor the settings screen calls, or would need a second overload just to keep the old signature working. A setter leaves the existing call site exactly as it is. It also fits the way the confirm listener is already registered after construction. The views exist as soon as the constructor returns, so the setter works both before and after `judgeShow`. Its effect on the button shows immediately either way.

A disabled view does not react to touches, but `performClick()` called from code still runs its click listener. So disabling the button alone does not make the "reports nothing" promise hold. I'm adding an early return at the top of the confirm handler when `mInUse` is true, ahead of the `listener.onClickSure(index)` call. That puts the rule in one place that holds no matter how the click arrives. The existing comment about `setOnClickSureListener` having to come first stays true for the normal case. I keep it and add a short note above the new check explaining why it is there.

Cancel is deliberately left alone. It keeps calling `dismiss()` whatever the flag says, because backing out of a preview of the current background is perfectly reasonable. The dialog still does not dismiss itself after confirm, so the caller's responsibility there is unchanged. The header comment currently says flatly that confirm calls the listener with the construction-time `index`. That would become false, so I'm rewording it to say this happens unless the background has been marked in use, in which case confirm is dimmed and does nothing.

Here is an example. Say a dialog is built with index 3 and nobody calls `setInUse`. `mInUse` starts false, the button stays enabled at full opacity, and tapping confirm calls `onClickSure(3)`, exactly as today. Now say the caller calls `setInUse(true)` before `judgeShow`. The button shows up at alpha 0.5 and disabled, a tap does nothing, and even `mSureButton.performClick()` returns early without reaching the listener. If the caller then calls `setInUse(false)`, the button goes back to alpha 1 and enabled, and the next tap calls `onClickSure(3)` again.

Two edge cases are worth noting. Calling `setInUse(true)` twice is harmless, because the helper just writes the same enabled and alpha values again. With the flag set, a caller that never registered a confirm listener no longer risks a crash on tap, since the early return comes before `listener` is dereferenced. But that is a side effect, not a null guard I'm adding on purpose. With the flag cleared, the old requirement to register the listener first still applies. The field `listener` stays public and keeps its name, and so does the `onClickSureListener` interface, so nothing outside the class has to change.

A test should check four things. A fresh dialog has an enabled confirm button at alpha 1, and a click delivers the construction index. After `setInUse(true)`, the button reports `isEnabled()` false and alpha 0.5, `isInUse()` returns true, and `performClick()` on the confirm button never reaches a recording listener. After switching back with `setInUse(false)`, clicks deliver the index again. The cancel button should still dismiss in both states.

@@ -2,8 +2,9 @@
  * Shows one room background image in a dialog that fades in and reports the chosen index through a
  * callback. The constructor inflates the layout, wires the two buttons and starts the image load,
  * but `judgeShow` is what attaches the view to the window and displays it. Confirm calls the
- * listener with the `index` given at construction and leaves dismissal to the caller. Cancel only
- * dismisses.
+ * listener with the `index` given at construction and leaves dismissal to the caller, unless the
+ * background has been marked as already in use, in which case confirm is dimmed and does nothing.
+ * Cancel only dismisses.
  */
 package os.imlive.main.ui.my.dialog;
 
@@ -31,15 +32,27 @@
     public final Context context;
     public onClickSureListener listener;
 
+    /** Opacity of the confirm button while the previewed background is already in use. */
+    private static final float IN_USE_ALPHA = 0.5f;
+
+    private final View mSureButton;
+    private boolean mInUse;
+
     public RoomBackgroundDetailDialog(@NonNull Context context, String imagUrl, int index) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         // Inflated with no parent, so the root's own layout params are dropped; `judgeShow`
         // supplies full width and wrap-content height instead.
         mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dailog_room_background, null);
-        mViewGroup.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+        mSureButton = mViewGroup.findViewById(R.id.bt_sure);
+        mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A background that is already in use cannot be applied again. The button is
+                // disabled in that state, but performClick would still reach this point.
+                if (mInUse) {
+                    return;
+                }
                 // `setOnClickSureListener` has to be called before the user can tap confirm,
                 // because `listener` is dereferenced here directly. The dialog stays open after
                 // this call.
@@ -77,6 +90,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the previewed background as the one the room already uses. While set, the confirm
+     * button is disabled and dimmed and never calls the listener. Can be called before or after
+     * {@link #judgeShow()}.
+     */
+    public void setInUse(boolean inUse) {
+        mInUse = inUse;
+        updateSureButton();
+    }
+
+    public boolean isInUse() {
+        return mInUse;
+    }
+
+    private void updateSureButton() {
+        mSureButton.setEnabled(!mInUse);
+        mSureButton.setAlpha(mInUse ? IN_USE_ALPHA : 1f);
+    }
+
     public interface onClickSureListener {
         void onClickSure(int index);
     }
